Document names in DOC_LIST are used exactly as written. A page that lists its documents by relative name, such as [a.tif], has to spell out the full location of every document before the converters, printers and viewers can load them. That is tedious and breaks when the documents move. Jobs should accept an optional DOC_BASE attribute. When it is set, relative names in the document list are resolved against it. Names that already carry their own protocol, and every job without DOC_BASE, should behave exactly as today.

Today `getDocList` takes the trimmed DOC_LIST string and hands it to `parseDocList`, which collects each non-empty bracketed entry. Nothing else happens to the names. Whatever stands between the brackets is what the converter or viewer later tries to open. A relative entry like "a.tif" is therefore relative to whatever the loading code assumes, which is probably nothing useful. The only way to make it work is to write every entry as a full location. The gap is in this class because `getDocList` is the one place the document list is turned into names for loading. The converters and the browser viewer both call it.

I want an optional DOC_BASE attribute. It is read through `getString`, so it goes through `getAttribute` like every other setting. That means it can be held locally or supplied by the host `webIf`, the same way DOC_LIST itself can. When it is set, each parsed document is resolved against it with ordinary URL resolution, `new URL(new URL(base), doc)`. This gives the familiar semantics. A relative name joins the base's directory. A name starting with "/" replaces the base's path. A name with a protocol other than the base's ignores the base completely.

I keep `parseDocList` exactly as it is. It is public and static, and the tiff test pins its behaviour on " [a.tif] [ file:/b c.tif ][]". Folding resolution into it would change that contract. Instead I add a separate static `resolveDocList(String base, String[] docs)` and a per-name `resolveDoc`. `getDocList` becomes the composition of the two. That also lets other code resolve an already-parsed list without going through the attributes, in the same spirit as `parseDocList` being static.

The failure behaviour has to be quiet, because today nothing here throws for odd names. If the base is null or empty, the name comes back unchanged. An empty value is possible because `getString` trims. If either constructor throws `MalformedURLException`, the name also comes back unchanged. That happens when the base has no protocol, as in "docs", or when the entry looks like it has an unknown protocol. A Windows path such as "C:\x.tif" is that case: "c" is taken as a protocol, no handler exists, and the entry is left alone just as it is today. I prefer this to rejecting the job, because a bad DOC_BASE should not stop documents that were fully spelled out from loading.

One choice I considered is appending a "/" to a base that lacks one. I decide against it. Standard resolution treats "file:/docs" as naming a file called docs, so "a.tif" resolves to "file:/a.tif". A browser page's own document URL is exactly such a base, and resolving against it is the expected behaviour. Silently adding a slash would break that. The doc comment gives a base ending in "/" as its example, so the directory case is clear.

Example with DOC_BASE set to "file:/docs/" and DOC_LIST set to "[a.tif][file:/b c.tif]". Under the present code, `getDocList` returns "a.tif" and "file:/b c.tif", and DOC_BASE is ignored. Under the new code it returns "file:/docs/a.tif" and "file:/b c.tif". The second entry already has the file protocol and an absolute path, so resolution leaves it as it is. With DOC_BASE unset and the same list, both versions return "a.tif" and "file:/b c.tif". Jobs that never set DOC_BASE see no difference.

The listener side I leave alone. `startJob` and `finishJob` still pass the raw `getString("DOC_LIST")` in the JOB_STARTED and JOB_FINISHED events. The browser viewer likewise hands the raw string to its printer. Listeners may compare or log that string, and changing what they receive would change what existing pages observe. Resolution only affects the names used for loading. The class comment and the `getDocList` comment are updated to mention DOC_BASE, since both describe what the list yields.

Two new imports are needed, `java.net.URL` and `java.net.MalformedURLException`, both from the standard library. The result array in `resolveDocList` has the same length and order as its input, so callers that index documents by position see the same positions as before. `toString` on the resolved URL gives the textual form the loaders already accept for entries like "file:/b c.tif". The space in that name is kept, since URL does not encode it.

A test should pin down several things. A relative name resolves against a directory base. An entry with its own protocol is untouched. A null, empty or protocol-less base returns the names unchanged. A base without a trailing slash replaces the last path segment. It should also check that `getDocList` on an object whose host supplies DOC_BASE picks the base up through `webIf`. The existing `parseDocList` case stays as it is.

@@ -4,6 +4,8 @@
 import com.selnorio.common.doc.DocEvent;
 import com.selnorio.common.web.WebInterface;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -11,6 +13,7 @@
 
 /**
  * Holds a job's attributes. A value it does not hold is read from its host, when it has one.
+ * Relative documents of DOC_LIST are resolved against DOC_BASE when that is set.
  */
 public class DefaultCommonAttributeReader implements WebInterface {
     private final Hashtable attributes = new Hashtable();
@@ -66,9 +69,12 @@
         return value == null ? defaultValue : Double.parseDouble(value);
     }
 
-    /** @return the documents of DOC_LIST. */
+    /**
+     * @return the documents of DOC_LIST; a relative document is resolved against DOC_BASE
+     *         when that is set.
+     */
     public String[] getDocList() {
-        return parseDocList(getString("DOC_LIST"));
+        return resolveDocList(getString("DOC_BASE"), parseDocList(getString("DOC_LIST")));
     }
 
     /** Splits a document list: "[a][b]" gives a and b; null gives none. */
@@ -81,6 +87,31 @@
             }
         }
         return (String[]) docs.toArray(new String[docs.size()]);
+    }
+
+    /**
+     * Resolves each document against base: "a.tif" against "file:/docs/" gives "file:/docs/a.tif".
+     * A document with its own protocol keeps it; a null or empty base, or a document that does
+     * not resolve, leaves the document as it is.
+     */
+    public static String[] resolveDocList(String base, String[] docs) {
+        String[] resolved = new String[docs.length];
+        for (int i = 0; i < docs.length; i++) {
+            resolved[i] = resolveDoc(base, docs[i]);
+        }
+        return resolved;
+    }
+
+    /** @return doc resolved against base, or doc itself when base is not set or does not resolve it. */
+    public static String resolveDoc(String base, String doc) {
+        if (base == null || base.length() == 0) {
+            return doc;
+        }
+        try {
+            return new URL(new URL(base), doc).toString();
+        } catch (MalformedURLException e) {
+            return doc;
+        }
     }
 
     /**
